Reading JSON into a LogosEntity that already holds a category can mix the two: members that are absent, or a null category id, keep their old values, and a read that fails halfway leaves it partly overwritten. A completed read should reflect only its own input, and a failed one should change nothing.

fromJson works on an existing instance and stores each member in its field as soon as it is parsed. Nothing clears the fields before the loop, so a member missing from the input keeps whatever the entity held. Field id 14 has a second gap: when its value is null, the branch only consumes the token and categoryId stays as it was. And because fields change during the loop, an exception from a later member or from endObject leaves new and old values side by side.

Take an entity with id 7 and name "Slots" that reads an object with a null id and the name "Cards". Today it ends up as id 7 named "Cards", a category that no input described; afterwards the id is 0. If the input is instead cut off just after an id of 9 and a comma, hasNext throws with categoryId already 9 beside the old name and list. Afterwards the entity still holds 7 and "Slots".

I collect the values in locals that start at 0 and null, and copy them to the fields only once endObject has succeeded. Clearing the fields up front would be shorter, but a failed read would then wipe a good entity. Giving the locals the field names lets the assignments in the switch stand unchanged. The null branch for the id also sets 0 explicitly, so a repeated id whose last value is null does not keep the earlier one. The comment there has to change with it.

A freshly constructed entity gets the same result from a successful read, since its fields already start at 0 and null. The visible difference is for reused instances: code that merges a partial object into a filled entity would now lose the absent members. I think that is unlikely, but the callers should be checked. Tests should pin down a null id, an absent name and an absent list on a filled entity, and a truncated object that leaves all three fields untouched.

@@ -61,6 +61,12 @@
 
     // Reads a JSON object, dispatching on the numeric id of each field name.
     public final void fromJson(MemoryPersistence gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        // The members are collected in locals that shadow the fields, so a member missing from the
+        // input ends up as 0 or null and a read that throws leaves the entity as it was.
+        long categoryId = 0;
+        String categoryName = null;
+        List<GameListEntity> gameList = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             // The name is consumed first so the peek sees the value; present is 0 only for a JSON
@@ -75,11 +81,12 @@
             switch (fieldId) {
                 case 14:
                     if (present != 0) {
-                        // Unboxed into the primitive; on JSON null categoryId keeps its current
-                        // value.
+                        // Unboxed into the primitive; a primitive cannot hold null, so JSON null
+                        // becomes 0 below.
                         categoryId = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
                         continue;
                     }
+                    categoryId = 0;
                     reader.nextNull();
                     continue;
                 case 68:
@@ -114,5 +121,10 @@
             }
         }
         reader.endObject();
+
+        // The whole object has been read, so the fields can now change together.
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.gameList = gameList;
     }
 }
